The signature pad can only be wiped completely. One slip of the finger means the whole signature has to be redone, because the pad keeps nothing but pixels and cannot take a single stroke back. The pad should offer an undo that removes the last finished stroke and leaves the rest, plus a way to ask whether anything is left to undo. After an undo, isTouch should still say whether real drawing remains. Strokes should also survive the view shrinking and growing again instead of being cut off at the smaller size.

Today the view keeps exactly one record of what was drawn: `cacheBitmap`. When a finger lifts (ACTION_UP or ACTION_CANCEL), the current `path` is drawn into `cacheCanvas` and then reset. From that moment the stroke exists only as pixels mixed in with every earlier stroke. `clear()` erases the bitmap to transparent and sets `isTouch` back to false. That is the only way to correct a mistake, so one bad line forces the user to start the signature over.

An undo cannot be built on the bitmap alone, because nothing in it tells one stroke from another. The pad has to remember each finished stroke in a form it can replay. A `Path` is already exactly that, since the in-progress stroke is held as one. So I keep a list of finished strokes, oldest first. The rule I want to hold is that the bitmap is always those strokes drawn in order with `paint`.

I considered keeping a stack of bitmap snapshots, one copy per stroke, but that costs a full ARGB_8888 bitmap the size of the view for every stroke. That is heavy for a signature with a dozen strokes. A copied `Path` costs a few points per move event. Replaying paths also lets me treat a resize the same way, which a snapshot stack would not help with.

The resize behaviour is the second weakness. `onSizeChanged` makes a new bitmap of size w by h and draws the old bitmap into it at 0,0. Take a pad 600 wide with a stroke around x=500. If it becomes 400 wide (for example on rotation or a keyboard-driven relayout), the copy keeps only the left 400 pixels. If it then grows back to 600, it copies that 400-wide bitmap, and the stroke at x=500 is gone for good. With a stroke history, the new bitmap is built by calling a redraw helper that erases and replays every stored path at its original coordinates. In the same example the stroke at x=500 is off-canvas while the pad is 400 wide and reappears when it is 600 wide again. For a pure grow the result matches today's copy for strokes that stayed inside the pad, because the paths land where their pixels were. I rewrite the comment there, since "keeps what was drawn so far at the top left" would no longer describe the mechanism.

`isTouch` needs care. It turns true only in ACTION_MOVE. A plain tap (DOWN then UP at the same point) still draws a round-capped dot into the bitmap through `lineTo`, but leaves `isTouch` false. The activity uses `isTouch` to decide whether a signature was given, so I must not change what it reports for ordinary drawing. After an undo it has to be recomputed from what remains, and a tap must not count where it did not count before. So each stored stroke carries a flag saying whether it moved. I track that with a `strokeMoved` field: it is set false on ACTION_DOWN, set true on ACTION_MOVE alongside `isTouch`, and captured when the stroke is committed. A small private static `Stroke` class holds the copied path and the flag. A parallel list of booleans would be easy to let drift out of step, so I avoid it.

On commit I copy the path with `new Path(path)` before `path.reset()`. Storing `path` itself would give a list of references to one object that is emptied right after. I draw the copied path into `cacheCanvas` as before, inside the same null check. The stroke is recorded even if `cacheCanvas` is still null, so a stroke that arrives before the first layout is drawn once a size arrives. Before, that stroke was simply lost.

`undo()` returns false when the list is empty and true otherwise. A caller can then disable a button or ignore the tap without a separate query, though I also add `canUndo()` for enabling a button up front. On success it drops the last stroke and sets `isTouch` to whether any remaining stroke moved. It then rebuilds the bitmap and calls `invalidate()`. The rebuild returns early when `cacheBitmap` is null, so an undo before layout only trims the list. `clear()` must empty the history as well, or the next undo or resize would bring the wiped strokes back. It also resets `strokeMoved`.

A worked example: the user taps once, then draws a swipe. Today the bitmap holds a dot and a line, `isTouch` is true, and the only option is `clear()`, which removes both. With the history, the list holds a tap stroke with moved false and a swipe with moved true. `undo()` returns true, the bitmap holds only the dot, and `isTouch` becomes false, which is what a lone tap gives today. A second `undo()` empties the pad and returns true. A third returns false and changes nothing.

Second example: two swipes, then `undo()`. One moving stroke remains, so `isTouch` stays true, `setSign()` returns a copy containing only the first swipe, and `canUndo()` is still true.

I leave a few things alone on purpose. If `undo()` runs while a finger is down, the in-progress `path` stays untouched. It is drawn by `onDraw` on top of the rebuilt bitmap and committed normally on UP. `isTouch` is recomputed from finished strokes only in that case, but MOVE sets it true again on the next event. A stray ACTION_UP without a DOWN already draws whatever `path` holds. It now also records that, which keeps the history equal to what the bitmap shows. The history grows without bound, but a signature has few strokes and each path is small. `clear()` is the natural reset point.

Existing callers need no changes. `clear()`, `isTouch` and `setSign()` keep their names, and they keep their results for any sequence that does not use undo, resize the pad or draw a stroke before the first layout. `setSign()` still returns an ARGB_8888 copy with a transparent background, and the save-and-share flow in the activity keeps working. `paint` is unchanged, so replayed strokes look the same as the originals. The only import additions are `java.util.ArrayList` and `java.util.List`. The class comment gains a mention of undo and of the kept paths.

A test should cover the following. Undo on an empty pad returns false. After a tap followed by a swipe, one undo leaves `isTouch` false, and after two swipes it leaves `isTouch` true. After `clear()`, `canUndo()` is false. Resizing to a smaller width and back restores pixels from a stroke beyond the small width. A stroke drawn before the first size change shows up once the view is laid out.

@@ -10,9 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: finger strokes are drawn into a bitmap the size of the view. isTouch turns true
- * with the first stroke; setSign() returns a copy of the drawing, clear() wipes it.
+ * with the first stroke; setSign() returns a copy of the drawing, clear() wipes it, undo() takes
+ * back the last stroke. Every finished stroke is also kept as a path, so the bitmap can be
+ * rebuilt after an undo or a resize.
  */
 public class LinePathView extends View {
     /**
@@ -25,6 +30,14 @@
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * Finished strokes, oldest first; the bitmap is always these strokes drawn in order.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has moved beyond its first point.
+     */
+    private boolean strokeMoved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -50,13 +63,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A resize starts a new blank pad that keeps what was drawn so far at the top left.
-        Bitmap old = cacheBitmap;
+        // A resize starts a new blank pad and draws the kept strokes into it again, at the same
+        // place; strokes that fall outside a smaller pad come back when it grows again.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -83,20 +94,26 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
                 isTouch = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
+                // The finished stroke goes into the history before it is burnt into the bitmap.
+                Stroke stroke = new Stroke(new Path(path), strokeMoved);
+                strokes.add(stroke);
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    cacheCanvas.drawPath(stroke.path, paint);
                 }
                 path.reset();
+                strokeMoved = false;
                 break;
             default:
                 break;
@@ -113,6 +130,8 @@
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        strokes.clear();
+        strokeMoved = false;
         isTouch = false;
         invalidate();
     }
@@ -123,4 +142,52 @@
     public Bitmap setSign() {
         return cacheBitmap == null ? null : cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there was nothing to take back.
+     * isTouch afterwards tells whether any remaining stroke was more than a tap.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        isTouch = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                isTouch = true;
+                break;
+            }
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo() can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    private static class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
